Reviewer and host-reply names in a review row are always cut to five characters plus an ellipsis. Screens with more room, or ones that want full names, cannot change this, and the limit is written out twice. Hosting screens should be able to pick the maximum name length, or turn truncation off. Rows that set nothing should look exactly as they do today.

Today setContent shortens names in two places. The reviewer name goes through `data.getTrueName().length() > 5 ? ... substring(0, 5) + "…"`. The host reply name goes through the same expression on `getReferData().getReferTrueName()`. The number 5 appears in both, with nothing a caller can change. The row is already set up from outside before setContent runs. The adapter builds it, calls setRoomUid and setAvatar, then setContent. So a setter that sets the limit fits the pattern the class already uses.

I add an int field, nameMaxLength, that defaults to 5, and a public setter next to setRoomUid. Like setRoomUid, the setter has to be called before setContent. Both truncation sites then call one private helper, ellipsizeName. It returns the first nameMaxLength characters plus "…" when the name is longer, and the name unchanged otherwise. A value of 0 or less means no truncation, which is the simplest way to ask for full names. I considered two separate limits for the reviewer and the reply author. Nothing in the row treats them differently, and both use the same ellipsis rule today, so one setting is enough. I also considered letting TextView ellipsize handle it in the layout. That would change how names render on every screen, and it would not give callers a character count to choose, so I keep the character-based rule.

The default of 5 means the adapter, which never calls the new setter, gets exactly today's output. The comparison stays strictly greater-than, so a name of exactly nameMaxLength characters is shown whole, as a five-character name is now. The helper calls name.length() on whatever it gets, just as the current expression does. A null name behaves the same as before, and I add no guard for it. The comment above the reviewer name mentions five characters and a seven-character example. I rewrite it in terms of nameMaxLength and keep the example as the default case, so it stays true.

For examples, take the reviewer name "Alexander" (nine characters). Under the current lines it shows as "Alexa…". With the new lines and no setter call it is still "Alexa…". After setNameMaxLength(10) it shows "Alexander". After setNameMaxLength(0) it also shows "Alexander". A reply author name "Hosts" (five characters) shows as "Hosts" before and after at the default, because 5 is not greater than 5. With a limit of 3 it becomes "Hos…".

A test should pin down four things: the default keeps the five-character cut for both the reviewer and the reply name; a name of exactly the limit is untouched; a larger limit shows longer names in full; and a zero or negative limit disables truncation. The setter is new and optional, so nothing else in the class or its callers has to change.

@@ -82,6 +82,8 @@
     private int uid;
     // 房东id
     private int roomUid;
+    // 名称最大显示长度，0 或以下不截断
+    private int nameMaxLength = 5;
 
     public ItemListingsReviews(Context context) {
         super(context);
@@ -150,6 +152,27 @@
     }
 
     /**
+     * 设置名称最大显示长度
+     * Should be called before setContent, like setRoomUid. A value of 0 or less shows names in
+     * full; the default of 5 keeps the usual truncation.
+     * @param nameMaxLength
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * Cuts a name to nameMaxLength characters plus an ellipsis when it is longer, and returns it
+     * unchanged otherwise or when nameMaxLength is 0 or less.
+     */
+    private String ellipsizeName(String name) {
+        if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+            return name.substring(0, nameMaxLength) + "…";
+        }
+        return name;
+    }
+
+    /**
      * 设置评论信息
      * @param data
      */
@@ -157,9 +180,9 @@
 
         // The fallback avatar depends on the reviewer's sex through Utils.getAvatar.
         PictureShowUtil.loadPicture(data.getAvatar(), reviewsAvatar, Utils.getAvatar(data.getSex()));
-        // Names longer than five characters are cut to their first five plus an ellipsis; a
-        // seven-character name loses its last two.
-        reviewsName.setText(data.getTrueName().length() > 5 ? data.getTrueName().substring(0, 5) + "…" : data.getTrueName());
+        // Names longer than nameMaxLength characters are cut to their first nameMaxLength plus
+        // an ellipsis; with the default of 5 a seven-character name loses its last two.
+        reviewsName.setText(ellipsizeName(data.getTrueName()));
         reviewsTime.setText(DateUtil.formatDateYmd(DateUtil.parseDate(DateUtil.yMD, data.getAddDate())));
         reviewsContent.setText(data.getContent());
         // Both links are reset first so a reused row drops the previous review's links; INVISIBLE
@@ -184,7 +207,7 @@
             if (data.getReferData().getCommentId() > 0) {
                 findViewById(R.id.reply_view).setVisibility(View.VISIBLE);
                 // 回复名称
-                String name = data.getReferData().getReferTrueName().length() > 5 ? data.getReferData().getReferTrueName().substring(0, 5) + "…" : data.getReferData().getReferTrueName();
+                String name = ellipsizeName(data.getReferData().getReferTrueName());
                 replyName.setText(name);
                 replyState.setText("(房东回复)");
                 replyContent.setText(data.getReferData().getReferContent());
